The group-order countdown does more work than it needs to. Its one-second tick builds a fresh label string with concatenation every time, and it keeps writing into the label while the screen is in the background, where nobody can see it. Setting up the countdown also reads the clock three separate times. It builds a timer object even for a group that has already ended, then cancels it straight away. The countdown should only do visible work while the screen is shown, and resume correctly on return. Every label text must stay exactly as today.

The per-second callback is the only code on this screen that runs over and over. A group can stay open for many minutes. During that whole time `onTick` runs about once a second. Each run divides `millisUntilFinished` by 1000, builds the label with string concatenation ("剩余" + m + ":" + mx, or "剩余" + s), and hands the result to `accept_time_tv.setText`. Nothing in that path checks whether the screen is showing. Once the user presses home or opens another activity on top, the timer keeps firing. It keeps allocating strings and keeps poking a `TextView` that is not on screen. The label length also changes as seconds tick by, because the seconds are not zero-padded. So a `setText` on that view probably also requests a layout pass, and that adds up over a long countdown.

The setup path has a smaller, one-off awkwardness. The stop time is fetched through `bean.getData().getPinkT().getStopTime()` three times, and `System.currentTimeMillis()` is read three times: once for the first label, once for the timer length and once for the `t > 0` check. When the group has already ended, the code still constructs a `CountDownTimer`, never starts it, calls `cancel()` on it and then writes "拼团结束". The three clock reads can also straddle the end of the group by a few milliseconds. In that case the first label is computed from a positive remainder, the timer is built with a positive length, and the check then decides the group is over. The result is harmless, but it costs wasted work.

My plan for the tick is to separate deciding what second to show from actually drawing it. I add a `visible` flag. `onStart` sets it to true and `onStop` sets it back to false, the two lifecycle points that bracket the time the label can be seen. While the screen is stopped, a tick only stores its truncated second in `pendingSecond`. That is a single long assignment, with no string building and no view call. When `onStart` runs again and `pendingSecond` is not -1, the latest stored second is drawn once and the field is reset to -1. Missed ticks are never replayed one by one; only the newest value matters.

I considered cancelling the `CountDownTimer` in `onStop` and building a new one in `onStart`. The timer is created inside the network callback from the response's stop time, and that value lives only in the `bean`, so restarting would mean keeping the response around and duplicating the construction. Letting the timer run and making the hidden tick nearly free keeps one timer for the life of the screen. It also keeps `onDestroy` exactly as it is, still the single place that cancels `count`.

The drawing moves into a small private helper, `showTick`, that takes the whole seconds. It writes the label into a single `StringBuilder` field that is cleared and reused, then passes the builder to `setText`. With the normal buffer type, `TextView` copies a plain `CharSequence` into its own string, so reusing the builder is safe and the view never holds on to it. The text comes out character for character the same as today: "剩余", then the minutes, a ':' and the unpadded seconds above 60 seconds, or "剩余" and the bare seconds at 60 or below, with no "秒" suffix. The comment that explained the missing suffix moves along with that logic.

The helper also remembers the second it last wrote in `shownSecond`. If it is asked to draw the same second again it returns at once. The timer ticks on whole-interval boundaries, so a repeated second is not common during a normal run. The guard matters mostly on `onStart`: if the stored pending second equals what the label already shows, there is no reason to set it again. It is a cheap comparison either way.

One detail needs care. The first label, written in `onSuccess` before the timer starts, is not drawn by the helper. For 60 seconds or less it carries the "秒" suffix, while tick labels do not. If that first write updated `shownSecond`, the first tick for the same second would be skipped and "剩余45秒" would stay on screen where today it is immediately replaced by "剩余45". So `shownSecond` is only ever given a drawn second by the helper and starts at `Long.MIN_VALUE`. It is set back to that sentinel, and `pendingSecond` to -1, right before the timer is built. The first tick therefore always draws, just as now.

For the setup I read the stop time once into `stopTime` and the clock once into `remaining`. If `remaining` is zero or negative, the callback writes "拼团结束" and returns, without computing the minute label or constructing a timer. Today, in that case, the first label is written and then overwritten by "拼团结束" in the same callback. The user can never see the intermediate text, so the visible result is unchanged. Otherwise `time` is `remaining / 1000`, the first label is written as before, and the timer is built with `remaining` as its length and started unconditionally, since the positive check has already passed. The `t` variable and the cancel branch go away.

That early return changes two things I have to account for. First, `count` now stays null for an ended group instead of holding a cancelled timer. `onDestroy` already checks `count != null`, and its comment already covers the case where no timer was assigned, so nothing there changes. Second, the comment on the first label said a stop time in the past gives a zero or negative count. Now only zero can reach that branch, when less than a second is left, and the label then reads 剩余0秒. The comment has to say that instead. The comment on the timer claimed the duration is recomputed from the current time, which is no longer true, so it now says the timer runs for the remaining time read once above.

`onFinish` also sets `pendingSecond` to -1 before writing "拼团结束". Without that, a countdown that ends while the screen is stopped would leave a stale second behind. The next `onStart` would then paint, say, "剩余3" over the finished label. `onFinish` itself still writes unconditionally, since it runs once and its text must be there when the user comes back.

Two examples show the difference. With a stop time 125,400 ms away, the current code shows 剩余2:5, starts a timer of about 125,400 ms, and the first tick writes 剩余2:5 again through a new concatenated string. After that, each second allocates and sets a new string whether the screen is shown or not. With the change, the first label is the same 剩余2:5. The first tick draws 剩余2:5 through the reused builder. If the user leaves for thirty seconds, those ticks only store 95 or so in `pendingSecond`, and on return a single write shows the current second. With a stop time 5,000 ms in the past, the current code computes time = -5, writes 剩余-5秒, builds a timer, cancels it and writes 拼团结束. The new code writes 拼团结束 directly.

The exception handling stays as is. `getPinkT()` or `getStopTime()` failing still throws inside the `try`, which swallows it and leaves the texts already set. The hoisted reads sit inside that same `try`, so a bad response behaves as before.

A test should pin down several things. The label text must match the old formatting at 61, 60 and 0 seconds. The first tick after the initial "秒" label must still replace it. No `setText` may happen between `onStop` and `onStart` while ticks arrive. On `onStart` the newest stored second must be shown exactly once. A countdown that finishes while stopped must still read 拼团结束 after returning, and an already-ended group must show 拼团结束 with `count` left null.

@@ -49,6 +49,14 @@
 
     /** The group's countdown; cancelled when the screen closes. */
     private CountDownTimer count;
+    /** Reused by every tick so the label is built without a fresh concatenation chain. */
+    private final StringBuilder timeText = new StringBuilder(16);
+    /** Whole seconds last written by a tick; Long.MIN_VALUE until the first tick writes. */
+    private long shownSecond = Long.MIN_VALUE;
+    /** True between onStart and onStop, the only time the label can be seen. */
+    private boolean visible;
+    /** Latest tick second that arrived while stopped, or -1 when there is none to show. */
+    private long pendingSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Ticks that fired while stopped only kept their second; show the newest one once.
+        if (pendingSecond >= 0) {
+            showTick(pendingSecond);
+            pendingSecond = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // count is assigned only inside a successful response, so it is still null if the screen
         // closes before the answer arrives or after a failed request.
@@ -70,6 +95,25 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the tick label for the given whole seconds, unless that second is already shown.
+     * At 60 s or less the label carries no unit suffix, unlike the initial text.
+     */
+    private void showTick(long s) {
+        if (s == shownSecond) {
+            return;
+        }
+        shownSecond = s;
+        timeText.setLength(0);
+        timeText.append("剩余");
+        if (s > 60) {
+            timeText.append(s / 60).append(':').append(s % 60);
+        } else {
+            timeText.append(s);
+        }
+        accept_time_tv.setText(timeText);
     }
 
     private void getdata() {
@@ -102,9 +146,18 @@
                     // Milliseconds left are divided by 1000 and truncate toward zero: 125,400 ms
                     // gives 125 s, so m = 2, s = 5 and the label reads 剩余2:5, with seconds not
                     // zero-padded.
-                    long time = (bean.getData().getPinkT().getStopTime() - System.currentTimeMillis()) / 1000;
-                    // Exactly 60 seconds takes the else branch and shows 剩余60秒; a stop time
-                    // already past gives a zero or negative count here.
+                    long stopTime = bean.getData().getPinkT().getStopTime();
+                    // The clock is read once, so the first label, the timer length and the end
+                    // check all agree on the same moment.
+                    long remaining = stopTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Already over: no label is computed and no countdown object is built.
+                        accept_time_tv.setText("拼团结束");
+                        return;
+                    }
+                    long time = remaining / 1000;
+                    // Exactly 60 seconds takes the else branch and shows 剩余60秒; less than one
+                    // second left gives 剩余0秒.
                     if (time > 60) {
                         long m = time / 60;
                         long s = time % 60;
@@ -114,39 +167,34 @@
                     }
 
 
-                    // The duration is recomputed from the current time, and the one-second
-                    // interval makes onTick fire about once per second.
-                    count = new CountDownTimer(bean.getData().getPinkT().getStopTime() - System.currentTimeMillis(), 1000) {
+                    // The timer runs for the remaining time read above, and the one-second
+                    // interval makes onTick fire about once per second. The first tick always
+                    // draws, replacing the initial text.
+                    shownSecond = Long.MIN_VALUE;
+                    pendingSecond = -1;
+                    count = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Seconds are truncated from millisUntilFinished; at 60 s or less the
-                            // label carries no unit suffix, unlike the initial text.
+                            // Seconds are truncated from millisUntilFinished. While the screen is
+                            // stopped only the latest second is kept, so a hidden label costs no
+                            // string building and no layout pass.
                             long s = millisUntilFinished / 1000;
-
-                            if (s > 60) {
-                                long m = s / 60;
-                                long mx = s % 60;
-
-                                accept_time_tv.setText("剩余" + m + ":" + mx);
+                            if (visible) {
+                                showTick(s);
                             } else {
-                                accept_time_tv.setText("剩余" + s);
+                                pendingSecond = s;
                             }
 
                         }
 
                         @Override
                         public void onFinish() {
+                            // Nothing is left for onStart to show once the group has ended.
+                            pendingSecond = -1;
                             accept_time_tv.setText("拼团结束");
                         }
                     };
-                    long t = bean.getData().getPinkT().getStopTime() - System.currentTimeMillis();
-
-                    if (t > 0) {
-                        count.start();
-                    } else {
-                        count.cancel();
-                        accept_time_tv.setText("拼团结束");
-                    }
+                    count.start();
 
                 } catch (Exception e) {
 
